The alcohol prompt test covers only one mixed order answered with "Without alcohol" and one beer-only order answered with "Order". Two cases the prompt must get right are never checked. An order with no alcohol must go straight to the order screen without being asked. A mixed order answered with "Order" must keep every dish, not just the alcoholic one. The beer-only path also never checks how many dishes the order screen shows. These cases should be pinned down as well, so that a change to how the prompt filters dishes cannot slip through unnoticed.

The single test method does three jobs in a row. It sets up a fresh server with the alcohol view file, it walks through a "Tea" plus "Beer" order answered with "dialog.cancel", and it then walks through a "Beer" order answered with "dialog.ok". The first half checks the prompt's texts, the dish count on FormOrder ("1") and the unpaid slip. The second half only checks the slip, which then reads "201 1", "202 1". From those two slips I can tell that Tea becomes line 201 and Beer becomes 202 on table "1".

That leaves real gaps. Nothing shows that an order without alcohol skips FormAlcoholType. A bug that raised the prompt for every order would still pass the first half. Nothing checks the "Order" answer on a mixed order either. The only "Order" case has a single alcoholic dish, so if "Order" quietly behaved like "Without alcohol" and kept only the non-alcoholic dishes, the beer-only test could not tell the two apart. Finally, the second half never looks at txt_dishnum, so a prompt that dropped the beer and still let the order through would show up only indirectly, through the slip.

Rather than stretch the one method further, I want separate test methods, each starting from a clean state. For that, the setup steps move out of the existing test into a private static start() that returns the server's State. Those steps are deleting Host.DATA, starting the server, copying fvAlcoholType.xml into its view folder and starting the app. The comment about placing the view file before the app boots moves with the code, because it still explains the ordering. The existing test then begins with State state = start(); and otherwise keeps every check it has.

The cast-and-read of txt_dishnum is already written out once and will now be needed in several places. So I give it a small helper, dishNum(FormOrder), that returns the text of that view. The first half's assertion becomes assertEquals("1", dishNum(order)), with the same expected value and the same view as before. The second half gains a check: after "dialog.ok" on the beer-only order, the order screen must show "1". That sharpens the existing case without loosening anything.

The first new test, anOrderWithoutAlcoholIsNotAskedAbout, picks only "Tea" and then waits directly for FormOrder. Host.waitFor most likely waits for the named screen to become current and fails if it does not. If the app wrongly raised the alcohol prompt, the wait for FormOrder would probably time out and the test would fail. That is the signal I want, without needing a negative check that Host may not offer. The test then asserts the dish count is "1", sends with btn2, waits for FormMessageBox1 and checks that the unpaid slip for "1" holds exactly "201 1".

The second new test, orderingWithAlcoholKeepsEveryDish, picks "Tea" and "Beer", waits for FormAlcoholType and taps "dialog.ok". It then expects FormOrder to show "2" and the slip to hold "201 1", "202 1". Compare this with the first half of the existing test. The same pick answered with "dialog.cancel" gives "1" and a slip of just "201 1". Today the answer "Order" on a mixed order is not exercised at all. With these checks, "Order" must give "2" and both lines, so any mix-up between the two buttons fails one of the two tests.

The expected line order in the new mixed case assumes the dishes reach the slip in the order they were picked. That matches what the existing test shows when Tea and Beer arrive in separate orders. It seems the most likely behaviour when they arrive together, but it still has to be checked against the server's State when the test first runs. The slip reads stay inside synchronized (state) blocks as the existing test does, because the server thread probably writes to the state concurrently.

Each test calls start() on its own. That deletes Host.DATA and starts a fresh server, so the new tests each see an empty unpaid list. Using get(0) for the first slip is therefore safe in each. They do not depend on running after the existing method, and the existing method's statement that the second order adds to the same slip still holds within that method.

I considered keeping everything in one method and adding the new cases to the end of the sequence. That would tangle their slips with the earlier ones, since later orders add to the same unpaid slip. The expected line lists would then grow with each step and obscure what each case proves. Separate methods keep each expectation short and independent. The helpers pick, drawn and lines stay as they are, and the new tests reuse them the same way the existing test does.

The header comment describes only the prompt on an alcoholic dish and the two answers. It needs updating to say that an order without alcohol goes straight to the order screen, and that choosing to order keeps every dish on a mixed order. The rest stays accurate. The imports already cover File, Files, StandardCopyOption, TextView and State, so nothing new is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the alcohol prompt: with fvAlcoholType.xml served, picking an alcoholic dish opens
- * FormAlcoholType before the order screen. Ordering without alcohol leaves only the other dish,
- * choosing to order keeps the alcoholic one, and each sent line lands on the unpaid slip under
- * "1".
+ * FormAlcoholType before the order screen, while an order with no alcohol goes straight to it.
+ * Ordering without alcohol leaves only the other dish, choosing to order keeps every dish, the
+ * alcoholic ones included, and each sent line lands on the unpaid slip under "1".
  */
 package galronor.semoor;
 
@@ -28,22 +28,14 @@
 public class AlcoholTypeTest {
 	@Test
 	public void anOrderWithAlcoholIsAskedAboutFirstAndWithoutAlcoholDropsIt() throws Exception {
-		Host.deleteAll(Host.DATA);
-		File view = new File(Host.startServer().settings.data(), "view");
-		// The view file is placed in the server's data before the app starts, so it is there when
-		// the app boots.
-		view.mkdirs();
-		Files.copy(new File("src/main/res/raw/view/fvAlcoholType.xml").toPath(), new File(view, "fvAlcoholType.xml").toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
-		Host.startApp();
-		State state = Host.server.state;
+		State state = start();
 
 		pick("Tea", "Beer");
 		assertEquals(List.of("The order contains alcohol.", "Without alcohol", "Order"), drawn(Host.waitFor(FormAlcoholType.class)));
 		Host.tapDrawn("dialog.cancel");
 		FormOrder order = Host.waitFor(FormOrder.class);
 		// Only one dish remains on the order screen once alcohol is dropped.
-		assertEquals("1", ((TextView) order.findViewById(R.id.txt_dishnum)).getText().toString());
+		assertEquals("1", dishNum(order));
 		Host.click(R.id.btn2);
 		Host.waitFor(FormMessageBox1.class);
 		synchronized (state) {
@@ -55,13 +47,57 @@
 		pick("Beer");
 		Host.waitFor(FormAlcoholType.class);
 		Host.tapDrawn("dialog.ok");
-		Host.waitFor(FormOrder.class);
+		// The alcoholic dish is kept when ordering is chosen.
+		assertEquals("1", dishNum(Host.waitFor(FormOrder.class)));
 		Host.click(R.id.btn2);
 		Host.waitFor(FormMessageBox1.class);
 		synchronized (state) {
 			// The second order adds to the same unpaid slip rather than opening another.
 			assertEquals(List.of("201 1", "202 1"), lines(state.unpaid("1").get(0)));
 		}
+	}
+
+	@Test
+	public void anOrderWithoutAlcoholIsNotAskedAbout() throws Exception {
+		State state = start();
+
+		pick("Tea");
+		// No prompt comes in between: the order screen follows the dish screen directly.
+		assertEquals("1", dishNum(Host.waitFor(FormOrder.class)));
+		Host.click(R.id.btn2);
+		Host.waitFor(FormMessageBox1.class);
+		synchronized (state) {
+			assertEquals(List.of("201 1"), lines(state.unpaid("1").get(0)));
+		}
+	}
+
+	@Test
+	public void orderingWithAlcoholKeepsEveryDish() throws Exception {
+		State state = start();
+
+		pick("Tea", "Beer");
+		Host.waitFor(FormAlcoholType.class);
+		Host.tapDrawn("dialog.ok");
+		// Both dishes stay on the order screen, the alcoholic one as well as the other.
+		assertEquals("2", dishNum(Host.waitFor(FormOrder.class)));
+		Host.click(R.id.btn2);
+		Host.waitFor(FormMessageBox1.class);
+		synchronized (state) {
+			assertEquals(List.of("201 1", "202 1"), lines(state.unpaid("1").get(0)));
+		}
+	}
+
+	/** Serves fvAlcoholType.xml from a fresh server, starts the app and returns the server's state. */
+	private static State start() throws Exception {
+		Host.deleteAll(Host.DATA);
+		File view = new File(Host.startServer().settings.data(), "view");
+		// The view file is placed in the server's data before the app starts, so it is there when
+		// the app boots.
+		view.mkdirs();
+		Files.copy(new File("src/main/res/raw/view/fvAlcoholType.xml").toPath(), new File(view, "fvAlcoholType.xml").toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		Host.startApp();
+		return Host.server.state;
 	}
 
 	private static void pick(String... dishes) {
@@ -81,6 +117,11 @@
 		return out;
 	}
 
+	/** The number of dishes the order screen shows. */
+	private static String dishNum(FormOrder order) {
+		return ((TextView) order.findViewById(R.id.txt_dishnum)).getText().toString();
+	}
+
 	private static List<String> lines(State.Slip slip) {
 		List<String> out = new ArrayList<>();
 		for (State.Line l : slip.lines) {
